The light sequences keep time badly. Each update moves a sequence forward by at most one step. After a long frame, or when a light's steps are shorter than a frame, a sequence falls behind and then catches up one step per frame instead of showing the step the elapsed time calls for. The inverse sequence also carries its own copy of the whole timing state and logic, so any fix has to be made twice. Sequences should jump straight to the right step for any elapsed time, and both variants should share one timing implementation.

Today Sequence.update adds the delta to _curIndexTime. If the total is greater than the current step's delay, it subtracts that delay and moves _curIndex on by one, wrapping to 0 past the last step. That is a single if, not a loop. When one frame's delta covers several steps, the sequence advances one step and carries the rest as leftover time. On each later frame it advances one more step, so the lights show a fast catch-up run of colours instead of the step that wall-clock time calls for.

A concrete case shows it. Take delays {1, 2}, index 0, nothing elapsed, and a delta of 3.5. The present lines check 3.5 > 1, so the index becomes 1 with 2.5 carried. The sequence now shows step 1 even though 3.5 units into a 3-unit pass should show step 0. Only the next update, even with a delta of 0, sees 2.5 > 2 and moves to index 0 with 0.5. The wanted outcome is index 0 with 0.5 after the first call. The same lag builds up steadily, not just after a hitch, whenever the steps are shorter than a typical frame.

The second weakness is structural. SequenceInverse redeclares _curIndex, _curIndexTime, _delays, _colors and _names, copies the arrays again in its constructor, and overrides update, getCurrentName and getCurrentColor with bodies identical to the parent's. It does this only because the parent's fields are private. The parent's copies are dead state for an inverse sequence. Fixing the timing in Sequence alone would leave SequenceInverse with the old behaviour, which is exactly the trap the duplication sets.

I want one timing implementation. So I make the parent's fields protected and drop the shadowing fields and the three duplicate overrides from SequenceInverse. Its constructor then only calls super. I also pull the shared uniform setup into a protected applyCurrentColor helper. That helper sets ARG_UNIFORM_FLOAT_SIZE from sizeMult and sets ARG_UNIFORM_COLOR0 from the current step's colour, scaling RGB by colorMult and passing alpha unscaled. Both render methods already do this verbatim. With the helper, SequenceInverse.render only has to say what is different about it: it draws every bucket whose index is not _curIndex.

Nothing a caller sees changes in that consolidation. The inverse sequence used to read only its own copies, and those were updated exactly as the parent would update its own. So getCurrentName and getCurrentColor on a SequenceInverse return the same values as before. The public constructors, addSequence, addSequenceInverse and the render signatures stay as they are.

For the timing itself, the obvious alternative is to turn the if into a while loop. On its own that has two problems. With a huge delta and short steps it loops once per step passed, which can be a lot. If every delay is 0 and the elapsed time is positive, it never ends, because each step subtracts nothing. So I compute the length of one full pass, the sum of all delays, once in the constructor and keep it in _cycleLength.

A whole pass from any step lands back on the same step with the same elapsed offset, so whole passes can be dropped in one go. I do that only when _curIndexTime is greater than _cycleLength. I subtract _cycleLength times ceil(_curIndexTime / _cycleLength − 1), which leaves the time above 0 and no larger than one pass. Using ceil of the quotient minus one, instead of a plain remainder, matters at exact boundaries. The existing comparison is strict (>), and a plain modulo would turn an elapsed time of exactly one pass into 0 and land on a different step than repeated stepping would.

Take delays {1, 2}, index 0 and an elapsed time of 6. Stepping one at a time goes 6 → 5 at index 1, 3 at index 0, 2 at index 1, then stops because 2 > 2 is false. My reduction takes ceil(6/3 − 1) = 1 pass, leaving 3. The step loop then goes 3 > 1 to index 1 with 2, and stops at 2 > 2. The result is index 1 with 2 elapsed, the same as stepping one at a time. For the 3.5 example the reduction gives ceil(0.1667) = 1 pass, leaving 0.5, and 0.5 > 1 is false. So the sequence sits at index 0 with 0.5 right away.

After the reduction I advance with a loop bounded by _delays.length, which keeps the per-step rule unchanged: the time is greater than the current delay, subtract it, move on and wrap. With non-negative delays and at most one pass of time left, the loop can never need more than one step per entry. The bound therefore only protects against odd input such as negative delays and never cuts a legitimate catch-up short. The wrap-around now lives in a small private advanceIndex so that both paths use it.

The degenerate case needs its own branch. If _cycleLength is 0 or less, for example all delays 0 or an empty array, the division is meaningless and the loop could never use up time. There I keep exactly the present behaviour: at most one step per call, subtracting the current delay. With all-zero delays the sequence still cycles one step per frame as it does today. An empty delays array still fails on _delays[0] inside update, as it does now. Summing in the constructor over an empty array just gives 0 and is harmless.

The small example in the update comment is still correct under the new code. Delays {1, 2}, index 0 with 0.8 elapsed and a delta of 0.5 gives 1.3. That is not above the 3-unit pass, so no reduction happens. Then 1.3 > 1 moves to index 1 with 0.3, and 0.3 > 2 is false. I extend that comment with the 3.5 case. I also reword the file header, which says only that update advances the sequences, so that it says they advance by as many steps as the elapsed time covers. The SequenceInverse Javadoc now claims it keeps its own index, timer and arrays, which stops being true, so I rewrite it to say the class shares the parent's state and changes only what is drawn.

Floating-point error in the pass reduction can leave the time a hair above the pass length or at or slightly below zero. Neither matters. A value a hair over is handled by the bounded loop, and a value at or below zero simply advances nothing. Compared with the old code, a float drift of one ulp cannot cause a visible difference.

A test should pin down several things with delays {1, 2}. A delta of 0.5 from 0.8 gives index 1 with 0.3. A delta of 3.5 from a fresh start gives index 0 with 0.5 after a single update. A delta of exactly 6 gives index 1 with 2. For all-zero delays, each update moves exactly one step and returns. The same cases run against a SequenceInverse should give the same getCurrentName and getCurrentColor results, proving the two variants now share one clock. Its render should still skip only the bucket at the current index.

@@ -3,9 +3,9 @@
  * createFromData gathers into its own GL point buffer the positions of vertices whose colour is
  * within 16 of that key on every channel. Only buckets added with addBucket before createFromData
  * get buffers, and renderPoints draws one bucket. The nested LightController holds timed sequences
- * that step through bucket names and colours. update advances them, and render binds the lights
- * shader, texture and camera offset, then each sequence draws its current bucket or, in the
- * inverse variant, every other bucket.
+ * that step through bucket names and colours. update advances them by as many steps as the elapsed
+ * time covers, and render binds the lights shader, texture and camera offset, then each sequence
+ * draws its current bucket or, in the inverse variant, every other bucket.
  */
 package valrarix._engine30;
 
@@ -231,49 +231,87 @@
 		
 		/**
 		 * The three arrays are parallel and indexed by _curIndex: step i shows bucket _names[i] in
-		 * colour _colors[i] for _delays[i] time units.
+		 * colour _colors[i] for _delays[i] time units. Subclasses share this index and timer and
+		 * change only what is drawn for the current step.
 		 */
 		public class Sequence
 		{
-			private int _curIndex = 0;
-			private float _curIndexTime = 0.0f;
-			private float[] _delays;
-			private Vector4[] _colors;
-			private String[] _names;
+			protected int _curIndex = 0;
+			protected float _curIndexTime = 0.0f;
+			protected float[] _delays;
+			protected Vector4[] _colors;
+			protected String[] _names;
+			protected float _cycleLength = 0.0f;
 			
 			public Sequence(float[] delays, Vector4[] colors, String[] names)
 			{
 				_delays = delays;
 				_colors = colors;
 				_names = names;
+				
+				// The time one pass through every step takes, used to skip whole passes at once.
+				for (int i=0; i < _delays.length; i++)
+					_cycleLength += _delays[i];
 			}
 			
 			public void render(ShaderProgram sp, MeshLights m, float colorMult, float sizeMult)
 			{
+				applyCurrentColor(sp, colorMult, sizeMult);
+				m.renderPoints(_names[_curIndex], sp);
+			}
+			
+			/**
+			 * Sets the point size and the current step's colour. colorMult scales only the RGB
+			 * channels; alpha is passed on unscaled.
+			 */
+			protected void applyCurrentColor(ShaderProgram sp, float colorMult, float sizeMult)
+			{
 				sp.setUniform(ShaderProgram.ARG_UNIFORM_FLOAT_SIZE, sizeMult);
 				
 				Vector4 col = _colors[_curIndex];
-				// colorMult scales only the RGB channels; alpha is passed on unscaled.
 				sp.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, col.x * colorMult, col.y * colorMult, col.z * colorMult, col.a);
-				m.renderPoints(_names[_curIndex], sp);
 			}
 			
 			public void update(float timeDelta)
 			{
-				// At most one step is advanced per call, and the leftover time carries over. For
-				// example, with delays {1, 2}, index 0 and 0.8 elapsed, a delta of 0.5 gives 1.3 >
-				// 1, so the index becomes 1 with 0.3 carried. Past the last step the index wraps
-				// to 0.
+				// Leftover time carries over, and as many steps are advanced as the elapsed time
+				// covers. For example, with delays {1, 2}, index 0 and 0.8 elapsed, a delta of 0.5
+				// gives 1.3 > 1, so the index becomes 1 with 0.3 carried, while a delta of 3.5 from
+				// index 0 and 0 elapsed skips one whole pass of 3 and leaves index 0 with 0.5.
+				// Past the last step the index wraps to 0.
 				_curIndexTime += timeDelta;
-				if (_curIndexTime > _delays[_curIndex])
+				
+				if (_cycleLength <= 0.0f)
+				{
+					// Without a positive pass length no time is ever used up, so only one step is
+					// advanced per call.
+					if (_curIndexTime > _delays[_curIndex])
+					{
+						_curIndexTime -= _delays[_curIndex];
+						advanceIndex();
+					}
+					return;
+				}
+				
+				// Whole passes return to the same step, so they are dropped in one go, leaving the
+				// elapsed time above 0 and at most one pass long.
+				if (_curIndexTime > _cycleLength)
+					_curIndexTime -= _cycleLength * (float)Math.ceil(_curIndexTime / _cycleLength - 1.0f);
+				
+				for (int steps=0; steps < _delays.length && _curIndexTime > _delays[_curIndex]; steps++)
 				{
 					_curIndexTime -= _delays[_curIndex];
-					_curIndex += 1;
-					if (_curIndex >= _delays.length)
-						_curIndex = 0;
+					advanceIndex();
 				}
 			}
 			
+			private void advanceIndex()
+			{
+				_curIndex += 1;
+				if (_curIndex >= _delays.length)
+					_curIndex = 0;
+			}
+			
 			public String getCurrentName()
 			{
 				return _names[_curIndex];
@@ -286,33 +324,21 @@
 		}
 		
 		/**
-		 * This class keeps its own index, timer and arrays, and its overrides read only these
-		 * copies, not the inherited ones.
+		 * This class shares the index, timer and arrays of Sequence and only changes what is
+		 * drawn for the current step.
 		 */
 		public class SequenceInverse extends Sequence
 		{
-			private int _curIndex = 0;
-			private float _curIndexTime = 0.0f;
-			private float[] _delays;
-			private Vector4[] _colors;
-			private String[] _names;
-			
 			public SequenceInverse(float[] delays, Vector4[] colors, String[] names)
 			{
 				super(delays, colors, names);
-				_delays = delays;
-				_colors = colors;
-				_names = names;
 			}
 			
 			@Override
 			public void render(ShaderProgram sp, MeshLights m, float colorMult, float sizeMult)
 			{
-				sp.setUniform(ShaderProgram.ARG_UNIFORM_FLOAT_SIZE, sizeMult);
-				
 				// The current step's colour is applied to all the other buckets.
-				Vector4 col = _colors[_curIndex];
-				sp.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, col.x * colorMult, col.y * colorMult, col.z * colorMult, col.a);
+				applyCurrentColor(sp, colorMult, sizeMult);
 				
 				// Draw every bucket except the current one
 				for (int i=0; i < _names.length; i++)
@@ -321,31 +347,6 @@
 						m.renderPoints(_names[i], sp);
 				}
 			}
-			
-			@Override
-			public void update(float timeDelta)
-			{
-				_curIndexTime += timeDelta;
-				if (_curIndexTime > _delays[_curIndex])
-				{
-					_curIndexTime -= _delays[_curIndex];
-					_curIndex += 1;
-					if (_curIndex >= _delays.length)
-						_curIndex = 0;
-				}
-			}
-			
-			@Override
-			public String getCurrentName()
-			{
-				return _names[_curIndex];
-			}
-			
-			@Override
-			public Vector4 getCurrentColor()
-			{
-				return _colors[_curIndex];
-			}
 		}
 	}
 }
